On the app lock screen, when loading the installed apps ends without a list, the progress bar disappears but the explanation, the off view and the "no apps" notice are never updated. The user may be left with an empty screen that says nothing. The screen should settle into a proper state after every result, without claiming there are no apps while loaded rows are still in place.

The observer on appsLiveData does two jobs with each value it receives. It hides pbLoadingApp unconditionally, but it sets explain, off and noAdded only inside the apps?.let block. When the value is null, the spinner goes away and nothing replaces it: the three views stay at whatever visibility they already had. On a first load that is whatever the layout starts with, so the finished state of the screen depends on the layout instead of on the result. The loading indicator says the work is over while the rest of the screen has not been told.

The cause is that the visibility decision sits in the same block as the adapter update. Skipping setList for null is reasonable, since there is nothing to hand over. Skipping the views is not, because they describe the screen, and the screen has just left its loading state. The two existing branches also show that explain and off become visible whether or not the list is empty; only noAdded differs. So the three assignments can move out of the block and run for every result, with noAdded depending on one yes-or-no fact.

That fact needs some care. Treating null as an empty list would be the shortest route, but a null that follows a good list leaves the adapter untouched, so noAdded would appear while the adapter still has its rows. Clearing the adapter on null would avoid the contradiction, but would throw away rows the present code deliberately keeps. Asking the adapter for its item count ties the notice to how LockedAppsAdapter counts its rows, which I would have to check first. I prefer a small private field, hasApps, that starts false, is set from each non-null list right beside setList, and is left alone by null. It then matches what the adapter was last given.

Take a first result of null. Today pbLoadingApp becomes GONE and none of the other three views is assigned; with the new lines explain, off and noAdded all become VISIBLE, since hasApps is still false. Now take a list of three apps followed by null. Today the list sets noAdded to GONE and the null leaves it there; the new lines set hasApps to true on the list, and the null assigns GONE again, so the outcome is the same. A plain empty list still shows all three views, and a plain non-empty one still hides only noAdded.

A recreated activity starts with hasApps false and a new adapter, so the two begin in agreement. The comment above the observer has to change, because it describes the views as set in two branches and says nothing of what they do for null. Tests should pin down null as the first value, null after a non-empty list, and null after an empty one, checking noAdded each time and that the progress bar is gone. The non-null cases deserve a check too, as their results must not move.

@@ -26,6 +26,9 @@
     private lateinit var binding : ActivityAppLockerBinding
     private lateinit var mLockedAppsAdapter: LockedAppsAdapter
     private lateinit var viewModel: AppsViewModel
+    // Whether the last list given to the adapter had any apps. A null result does not change it,
+    // because the adapter then keeps the rows it already has.
+    private var hasApps = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +68,19 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mLockedAppsAdapter
-        // A null list leaves the adapter unchanged, but the progress bar still disappears. The
-        // explanation and off views show in both branches, and only noAdded depends on the list:
-        // zero apps shows it, three apps hide it.
+        // A null list leaves the adapter unchanged, but the screen still leaves its loading state.
+        // The explanation and off views show after every result, and only noAdded depends on the
+        // rows: zero apps shows it, three apps hide it, and null goes by the last list received,
+        // or shows it if there was none.
         viewModel.appsLiveData.observe(this, Observer { apps ->
             binding.pbLoadingApp.visibility = View.GONE
             apps?.let {
                 mLockedAppsAdapter.setList(it)
-                if (it.isEmpty()) {
-                    binding.explain.visibility = View.VISIBLE
-                    binding.off.visibility = View.VISIBLE
-                    binding.noAdded.visibility = View.VISIBLE
-                } else {
-                    binding.explain.visibility = View.VISIBLE
-                    binding.off.visibility = View.VISIBLE
-                    binding.noAdded.visibility = View.GONE
-                }
+                hasApps = it.isNotEmpty()
             }
+            binding.explain.visibility = View.VISIBLE
+            binding.off.visibility = View.VISIBLE
+            binding.noAdded.visibility = if (hasApps) View.GONE else View.VISIBLE
         })
         viewModel.getInstalledApps()
     }
